The profile screen breaks when its view is torn down and rebuilt while the fragment itself stays alive, as happens in a pager. Building the view again registers with EventBus a second time, which EventBus rejects. The rebuilt screen also never fetches the rescue counts again. The event subscription and the refresh state should follow the view's lifetime, so a rebuilt screen works and shows current data.

Right now the fragment registers with EventBus near the end of onCreateView and unregisters only in onDestroy. Those two callbacks do not pair up. A fragment whose view is destroyed and recreated gets onDestroyView and then a fresh onCreateView, with no onDestroy between them. PagerFactory builds this fragment with new MineFragment(), so it probably lives in a pager, where exactly that happens when the page scrolls out of the retained range. On the second onCreateView, EventBus.getDefault().register(this) runs for a subscriber that is still registered, and EventBus throws for a duplicate registration. Even without the crash, between onDestroyView and onDestroy a ReloadAccountInfoEvent would reach reloadAccountInfo and write into views that no longer belong to any screen.

The second half of the same problem is _refresh. It is set to true in the refreshAccountInfo callback and nothing ever clears it. So after the first successful refresh, a rebuilt view is painted only by showUserInfo from the cached account. onResume then skips refreshMyInfo. The new count_faqi and count_canyu keep whatever text the layout gives them. The counts then show only the layout's own text after paging away and back.

The code suggests two other ways to fix this. One is to guard the register call with an isRegistered check and leave onDestroy alone. That avoids the exception but keeps the subscription alive across the gap with no view, and it does nothing for the counts. The other is to register in onCreate, but then the event could arrive before the views are bound, and the existing comment explains why registration follows binding. Pairing the unregister with onDestroyView matches where the registration happens. So the onDestroy override becomes an onDestroyView override, and I reset _refresh there as well, so the next onResume refreshes the new view. I am not unbinding ButterKnife views, because the three refreshMyInfo callbacks may still arrive after the view is gone. Null fields would turn those late callbacks into crashes, while writing to detached views is harmless.

Two comments become false and need rewording: the one at the registration that says onDestroy undoes it, and the _refresh doc that says nothing resets the flag. A normal full teardown still unregisters exactly once, because onDestroyView always precedes onDestroy.

Take a concrete sequence. The first view loads, the count callback receives "3", and the screen shows "3次"; _refresh is now true. The pager drops the view and later rebuilds it. Today, the second register call throws before the fragment returns its view. Even if it did not, onResume would skip the refresh and the count would show only the layout's text. With the change, onDestroyView has already unregistered and cleared _refresh. The new registration succeeds, onResume calls refreshMyInfo, and the count shows "3次" again. A test should drive the fragment through destroy-view and create-view, then check that no exception is raised, that posting ReloadAccountInfoEvent triggers a single refresh, and that the counts are fetched again.

@@ -105,8 +105,8 @@
      */
     private static final int RC_EDIT_INFO = 256;
     /**
-     * Becomes true only inside the refreshAccountInfo callback, and nothing here resets it, so
-     * onResume refreshes only until one account refresh has completed.
+     * Becomes true only inside the refreshAccountInfo callback and is cleared again in
+     * onDestroyView, so onResume refreshes each new view until one account refresh has completed.
      */
     private boolean _refresh = false;
 
@@ -156,7 +156,7 @@
         showUserInfo();
 
         // Registers only after the views are bound, because reloadAccountInfo ends up writing to
-        // them; onDestroy undoes this.
+        // them; onDestroyView undoes this, so a recreated view can register again.
         EventBus.getDefault().register(this);
         // Must exist before the avatar click or onActivityResult, both of which call into it.
         _photoHelper = new PhotoHelper(this, 128, 128);
@@ -177,9 +177,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views reloadAccountInfo writes to are going away, and onCreateView registers again
+        // whenever a new view is built, so the registration has to end together with the view.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts from the layout's own count texts, so let the next onResume
+        // fetch the account and both counts again.
+        _refresh = false;
     }
 
 
